The Unity Ads banner adapter cannot be loaded more than once cleanly, and it never reports which placement it serves. A second load on the same instance replaces the banner view without destroying the old one, so the old view stays alive with its listener attached. The impression flag from the earlier banner also carries over, so the new banner's impression and errors are never tracked. On top of that, the placement provider always answers with an empty string. Each load should start fresh: release any previous banner, track impressions and errors for the new banner, and report the placement that was actually requested.

Today `load` stores the application context, chooses a `UnityBannerSize` inline, and assigns a new `BannerView` to the `bannerView` field. It never looks at what the field held before. `impressionReported` is set only once, at construction, and after that only `onImpression` can change it, and only to true. `getPlacementId` returns a hard-coded empty string, even though `contentParams.placementId` is available in `load` and passed straight into the `BannerView` constructor.

Together these leave the adapter in a poor state for a second load. Say an instance loads placement "bannerA" and shows it. `onImpression` sets `impressionReported` to true and tracks once. If the same instance then loads placement "bannerB", three things go wrong. The first `BannerView` is dropped without `destroy()`, so it keeps its resources and its `BannerAdListener`. The new banner's impression only runs `super.onImpression()`, because the flag is still true. Its errors are never tracked either, because `onError` checks the same flag. Through all of this, `getPlacementId` keeps returning "" instead of "bannerB".

The fix has to sit in `load`. That is where a new banner begins, so it is the one place that knows the old state is stale. Before building the new view, I release whatever view is still held. The code to destroy and null the view already lives in `onDestroy`, so I move it into a private `releaseBannerView` helper, and both `onDestroy` and `load` call it. `onDestroy` keeps exactly its current effect: destroy the view if there is one, then null the field. I also reset `impressionReported` to false at the top of `load`, so impression and error tracking applies to each banner rather than to the instance's whole lifetime.

I considered clearing `context` in `onDestroy` to stop late callbacks from tracking. That changes a different behaviour: events arriving after destroy would then go untracked. It also is not needed for reuse, because `load` overwrites `context` anyway. I leave `context` handling as it is, and the comment saying tracking is skipped only before any load stays true.

For the placement, I store `contentParams.placementId` in a new `placementId` field and pass that field to the `BannerView` constructor, so the two cannot drift apart. `getPlacementId` then returns the stored value. If nothing has been loaded yet, or the params carried a null id, it returns "" exactly as today. Anything that reads the placement before a load therefore sees no difference, and after a load it sees the real id.

While restructuring `load`, I move the size decision into a static `createBannerSize` helper. The rule stays exactly the same: `needLeaderBoard(activity)` true gives 728x90, anything else gives 320x50. The move keeps `load` short enough that the reset, release and store steps read in order. The comment describing the rule moves with it.

Edge cases. The first load on a fresh instance finds `bannerView` null, so the release does nothing, and the reset sets a flag that is already false. That path behaves exactly as it does today. If the `BannerView` constructor throws, the old view has already been released and `placementId` already points at the new request. That seems right, since the old banner is being replaced anyway. A second `onImpression` within one load still only runs the base class, because the flag stays true until the next `load`.

The header comment says tracking stops after the first impression. With the reset, that becomes "after the first impression of each load", so I reword it. I also update the comment in `onImpression` to say "once per load". I also mention the stored placement in the header's description of what `load` keeps.

A test should pin three things down. First, two loads on one instance each track exactly one impression. Second, an error after the first load's impression but during the second load is tracked. Third, the first `BannerView` receives `destroy()` when the second load starts. It should also assert that `getPlacementId` returns "" before any load and the requested id afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads a Unity Ads banner for mediation and reports its first impression, or errors before it, to
- * UnityadsNetwork tracking. load keeps the application context for tracking, picks a leaderboard
- * or standard size, and attaches a BannerAdListener that forwards events to the callback.
- * impressionReported is shared by onImpression and onError, so tracking stops after the first
- * impression.
+ * UnityadsNetwork tracking. load releases any banner from an earlier load, keeps the application
+ * context for tracking and the requested placement for getPlacementId, picks a leaderboard or
+ * standard size, and attaches a BannerAdListener that forwards events to the callback.
+ * impressionReported is shared by onImpression and onError and reset by every load, so tracking
+ * stops after the first impression of each load.
  */
 package com.appodeal.ads.adapters.unityads.banner;
 
@@ -22,34 +23,45 @@
 public class UnityadsBanner extends UnifiedBanner<UnityadsNetwork.UnityadsAdParams> implements UnityadsPlacementProvider {
 
     private BannerView bannerView;
+    private String placementId;
 
     private Context context;
     private boolean impressionReported = false;
 
     @Override
     public void load(Activity activity, UnifiedBannerParams bannerParams, UnityadsNetwork.UnityadsAdParams contentParams, UnifiedBannerCallback callback) throws Exception {
+        // A repeated load replaces the banner of the previous one, so that view is destroyed first
+        // and impression tracking starts over for the new banner.
+        releaseBannerView();
+        impressionReported = false;
         // Stored for the tracking calls in onError and onImpression, which skip tracking while it
         // is still null, that is, before any load.
         context = activity.getApplicationContext();
-        UnityBannerSize size;
-        // A leaderboard request gets a 728x90 banner; any other request gets 320x50.
-        if (bannerParams.needLeaderBoard(activity)) {
-            size = new UnityBannerSize(728, 90);
-        } else {
-            size = new UnityBannerSize(320, 50);
-        }
+        placementId = contentParams.placementId;
 
-        bannerView = new BannerView(activity, contentParams.placementId, size);
+        bannerView = new BannerView(activity, placementId, createBannerSize(activity, bannerParams));
         bannerView.setListener(new BannerAdListener(callback));
         bannerView.load();
     }
 
-    @Override
-    public void onDestroy() {
+    private static UnityBannerSize createBannerSize(Activity activity, UnifiedBannerParams bannerParams) {
+        // A leaderboard request gets a 728x90 banner; any other request gets 320x50.
+        if (bannerParams.needLeaderBoard(activity)) {
+            return new UnityBannerSize(728, 90);
+        }
+        return new UnityBannerSize(320, 50);
+    }
+
+    private void releaseBannerView() {
         if (bannerView != null) {
             bannerView.destroy();
             bannerView = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseBannerView();
     }
 
     @Override
@@ -64,8 +76,8 @@
     @Override
     public void onImpression() {
         super.onImpression();
-        // The flag makes the impression track once per instance; a second onImpression only runs
-        // the base class.
+        // The flag makes the impression track once per load; a second onImpression for the same
+        // banner only runs the base class.
         if (!impressionReported && context != null) {
             impressionReported = true;
             UnityadsNetwork.trackImpression(context, 1);
@@ -74,6 +86,7 @@
 
     @Override
     public String getPlacementId() {
-        return "";
+        // Before any load, or when no placement was requested, there is nothing to report.
+        return placementId != null ? placementId : "";
     }
 }
